The multi-select trigger shows the current selection as one run of text with the labels joined by commas. When a label itself contains a comma, or the text wraps onto a second line, a user cannot tell where one choice ends and the next begins. Show each selected choice as its own visually separate, non-interactive tag, in selection order, and let the tags flow onto further lines when they do not fit. This replaces the comma-joined text. An empty selection must keep its muted placeholder, and the trailing arrow must stay.

Today the trigger renders a single `Text`. When `selected` is empty it shows `field.placeholder`, or "Select one or more" if that is null, in `onSurfaceVariant`. Otherwise it runs every entry through `field.optionLabel`, joins the results with ", " and draws the string in `onSurface`. The only thing that marks the boundary between two choices is a comma and a space, and those characters can also occur inside a label.

Take entries "a" and "b" whose labels are "Red" and "Blue, light". The present code yields the string "Red, Blue, light", which reads as three choices although only two are selected. With the new layout the same list yields two tags, one containing "Red" and one containing "Blue, light", and the comma in the second label no longer matters. Even without commas, a multi-word label can break across two lines of the joined text, so its parts look like separate items.

Changing the separator to a semicolon or a bullet would be the smallest fix, but it only picks a rarer character and still lets labels break across lines with nothing around them. Capping the text with an ellipsis would hide choices that are fully shown now. I prefer to give each entry its own container, because the boundary is then a shape and does not depend on what the label says. `FlowRow` from the layout package suits this, since it moves a tag to the next line when the current one is full. It takes over the `weight(1f)` that the `Text` has now, so the arrow keeps its place at the end of the row.

For the tag itself I use a plain Material `Surface` rather than one of the chip components. A chip such as `AssistChip` expects its own click handler, and this is the content of a trigger whose taps are probably handled by whatever wraps it. A chip would take those taps, and it would also suggest that a single choice can be removed by pressing it, which nothing here supports. A `Surface` without `onClick` has no click action. With `secondaryContainer` as its colour it also supplies the matching content colour to the label, so I do not need to set a text colour there.

The emptiness check currently appears twice inside one `Text` call, once for the string and once for the colour. Since the two states now need different composables, I branch once around them. The placeholder branch keeps its fallback, its `bodyLarge` style and its muted colour. The tag labels also stay at `bodyLarge`, so the type style is the same as in the joined text. Duplicate entries still appear twice, because I iterate over the list as it stands and do not filter it. A label wider than the available space wraps inside its tag and is not cut off.

Two costs are worth accepting. A long selection makes the trigger taller, as the joined text already does because it has no line limit, and the padding and gaps of the tags add somewhat to that. `FlowRow` may also still require `ExperimentalLayoutApi`, depending on the Compose version, so the function opts in. Its signature does not change, and callers do not need to opt in themselves. The header comment and the KDoc both describe a text summary, so they have to be reworded.

A UI test should pin down that entries labelled "Red" and "Blue, light" produce two separate text nodes with exactly those strings, in that order, and that no node holds the joined string. It should also cover an empty list with a placeholder set and with a null placeholder, where the second case shows "Select one or more". Any existing test that looks for the comma-joined text has to change, which still needs to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds the trigger content of a multi-choice field as a ColumnScope lambda: one row at least
- * minTouchTarget tall, holding a text summary and a trailing arrow. Whether the selected list is
- * empty decides both the text and its colour.
+ * minTouchTarget tall, holding either a muted placeholder or one tag per selected entry, and a
+ * trailing arrow. Whether the selected list is empty decides which of the two is shown.
  */
 package ke.co.twinfusion.leadpulse.ui.components.fields
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -15,6 +17,7 @@
 import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,9 +26,10 @@
 import ke.co.twinfusion.leadpulse.domain.form.FormField
 
 /**
- * Trigger for multi-select — shows a comma-separated list of selected labels (or the placeholder
- * when empty).
+ * Trigger for multi-select — shows each selected label as its own tag, wrapping onto further lines
+ * as needed (or the placeholder when empty).
  */
+@OptIn(ExperimentalLayoutApi::class)
 internal fun multiSelectFieldControlContent(
     selected: List<String>,
     field: FormField,
@@ -39,27 +43,36 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = if (selected.isEmpty()) {
-                // Falls back to the field placeholder first, and to a hint that more than one
-                // choice is allowed only when that placeholder is null.
-                field.placeholder ?: "Select one or more"
-            } else {
-                // Each entry goes through field.optionLabel before joining, in list order; e.g.
-                // entries "a" and "b" labelled Red and Blue show "Red, Blue", and duplicates
-                // appear twice.
-                selected.joinToString(", ") { field.optionLabel(it) }
-            },
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyLarge,
-            color =
-                if (selected.isEmpty()) {
-                    // Muted colour is used only for the placeholder.
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                } else {
-                    MaterialTheme.colorScheme.onSurface
-                },
-        )
+        if (selected.isEmpty()) {
+            Text(
+                // The hint that more than one choice is allowed shows only for a null placeholder.
+                text = field.placeholder ?: "Select one or more",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        } else {
+            FlowRow(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // One tag per entry, in list order; duplicates appear twice.
+                selected.forEach { entry ->
+                    // A plain Surface, not a chip: the tags have no click action of their own.
+                    Surface(
+                        shape = MaterialTheme.shapes.small,
+                        color = MaterialTheme.colorScheme.secondaryContainer,
+                    ) {
+                        Text(
+                            text = field.optionLabel(entry),
+                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                    }
+                }
+            }
+        }
         // The arrow is decorative, so it has no content description.
         Icon(imageVector = Icons.Outlined.ArrowDropDown, contentDescription = null)
     }
